The splash timer ignores the activity lifecycle. Leaving the splash with Home does not stop the 3-second fade, so the next screen can still be launched while the app is in the background. Coming back starts a second fade, which launches the destination a second time. Pressing back during the fade does not stop the launch either. The low-storage toast also reappears on every resume, and a rotation restarts the fade from zero.

The splash should only count time while it is in front. It should continue where it stopped, survive recreation, launch the destination at most once, and warn about storage only once.

Today `onResume` does two things on every call. It checks `StorageUtils.isAvailable(AVAILABLE_SIZE)` and shows a toast when that fails. Then it calls `startDelayedActivity`, which builds a fresh `ObjectAnimator` on the root view's alpha. That animator runs for `DURATION` (3000 ms) with a `SplashAnimatorListener` attached. The listener ends up calling `startActivity(mGotoIntent)` on this activity, so the end of the animation is what navigates away from the splash.

Nothing keeps a reference to that animator. There is no `onPause` override, and `onDestroy` only detaches the bitmap background. So once a fade starts it always runs to its end, whatever happens to the activity, and each resume starts one more. The existing comment on `startDelayedActivity` already says as much: every resume starts a new animator.

Here is a concrete case. The user opens the app and presses Home 1200 ms into the fade. The animator keeps going, and at 3000 ms the listener starts the guide, main or login screen from the background. Because the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, that is a real task switch, not a silent no-op.

Now suppose the user comes back to the splash before that point, at 2000 ms. `onResume` starts a second fade from alpha 0. The first animator still fires at 3000 ms and the second at 5000 ms, so the destination is launched twice. Pressing back during the fade has the same flaw: the activity finishes, but the orphaned animator still launches the next screen afterwards. A rotation recreates the activity, and the fade starts again from zero because nothing records its progress. The storage toast repeats on each of those resumes.

What I want is for the splash to own a single fade. It should suspend that fade when paused, continue it on resume with the time already shown, and carry that time across recreation. I will keep the animator in a field, `mAnimator`, and the milliseconds already played in `mElapsedTime`.

`startDelayedActivity` returns early when a fade is already running or has finished. Otherwise it builds the same animator as before, with the same property, range, duration and `SplashAnimatorListener`. After `start()` it seeks to `mElapsedTime` with `setCurrentPlayTime` when that value is positive. I seek after `start()` rather than before, because `start()` itself resets the play time to zero.

A second listener, an `AnimatorListenerAdapter`, marks the fade finished in `mFinished` and clears the field when the animation truly ends. It is added after `SplashAnimatorListener`, so the launch still happens first and a later resume never restarts a completed fade.

The obvious way to suspend is `ValueAnimator.pause()` and `resume()`. I am not using them because they need a newer API level than the rest of this code. The file relies only on `ObjectAnimator`, `setCurrentPlayTime` and task flags from API 11. Recording the play time, cancelling, and rebuilding the animator on resume gives the same visual result with calls that are already available wherever the current code runs.

One trap decides the shape of the stop path. `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. `SplashAnimatorListener` probably navigates in its end callback, so a plain cancel in `onPause` would launch the destination at exactly the moment I am trying to prevent it.

`stopDelayedActivity` therefore works in this order. It captures the elapsed time, drops the field, calls `removeAllListeners()`, and only then calls `cancel()`. Removing the listeners also removes my own adapter, which is correct: a cancelled fade is not a finished one, so `mFinished` stays false and the next `onResume` continues the fade.

Elapsed time comes from one helper, `currentElapsedTime`. While a fade runs, it takes the animator's `getCurrentPlayTime()`. On older framework versions that value can read 0 between `start()` and the first frame, so the helper takes the larger of it and the stored `mElapsedTime`. That keeps progress from ever moving backwards. The result is clamped to `DURATION`. When no fade is running, the helper simply returns the stored value.

`onPause` calls `stopDelayedActivity` before `super.onPause()`. `onPause` always runs before `onDestroy`, so pressing back now cancels the launch as well. I still call `stopDelayedActivity` from `onDestroy`, next to `recycle()`, so the intent is explicit there; it is a no-op when the field is already null.

`onSaveInstanceState` writes `currentElapsedTime()` and the storage flag. Depending on the platform version it may run before or after `onPause`, and the helper gives the right number in both cases. `onInitView` reads both values back when `savedInstanceState` is not null. `onInitView` probably receives the bundle from the base class's `onCreate`, which still has to be checked. I declare the override public, because widening is always legal whatever `BaseActivity` does with it.

With the new lines, the Home-at-1200-ms case goes like this. `onPause` stores 1200 and cancels silently, so nothing is launched in the background. On return, the fade is rebuilt, seeked to 1200 ms, and the listener fires once after the remaining 1800 ms.

The rotation case is similar. Rotating at 2500 ms saves 2500, the new instance seeks there, and navigation happens 500 ms later instead of a full 3000 ms.

A storage check that fails on first launch shows the toast once. `mStorageChecked` is set on the first `onResume` and restored on recreation, so later resumes skip the check entirely. The comment in `onResume` is updated to match, and the fade still starts regardless of storage, as before.

Some things stay the same. `mGotoIntent` is still built in `onInitView` with the same flags, extras and destination choice. It keeps its package-visible name, which `SplashAnimatorListener` reads, and the listener is still constructed with this activity.

The class header and the `startDelayedActivity` comment both describe the old per-resume behaviour, so both need rewording. New imports are needed for `Animator` and `AnimatorListenerAdapter`, plus two keys for the saved state.

A test should pin down several things. A pause followed by a resume produces exactly one launch. Back during the fade produces none. A resumed fade completes after the remaining time rather than the full duration. The storage toast appears at most once per splash.

@@ -1,12 +1,16 @@
 /*
  * Shows a splash screen whose root view fades in, and decides which screen comes next. onInitView
  * builds mGotoIntent: it sets task flags, copies account and password query parameters from a VIEW
- * deep link, and picks the guide, main or login screen. onResume shows a toast when storage is
- * low, then starts the fade, and hands this activity to SplashAnimatorListener. onDestroy detaches
- * the root view's bitmap background.
+ * deep link, and picks the guide, main or login screen. The first onResume shows a toast when
+ * storage is low; each onResume continues the fade from where it stopped and hands this activity
+ * to SplashAnimatorListener. onPause stops the fade without notifying the listener, so nothing is
+ * launched while the splash is not in front, and the progress survives recreation through the
+ * saved instance state. onDestroy detaches the root view's bitmap background.
  */
 package com.evberio.clm.ui.splash.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -37,8 +41,19 @@
 	private static final long AVAILABLE_SIZE = 100 * 1024 * 1024; // 100M
 	private static final String KEY_ACCOUNT = "account";
 	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ELAPSED_TIME = "splash_elapsed_time";
+	private static final String KEY_STORAGE_CHECKED = "splash_storage_checked";
 	
 	private View mRootView;
+
+	/** The fade currently running, or null while the activity is paused or the fade has ended. */
+	private ValueAnimator mAnimator;
+	/** Milliseconds of the fade already shown before the last pause or recreation. */
+	private long mElapsedTime;
+	/** Set once the storage warning has been considered, so it is not repeated on every resume. */
+	private boolean mStorageChecked;
+	/** Set when the fade has run to its end and the listener has launched the next screen. */
+	private boolean mFinished;
 
 	/**
 	 * Filled in by onInitView with flags, optional extras and a destination class; this class
@@ -64,15 +79,59 @@
 	}
 
 	/**
-	 * Animates root-view alpha from 0 to 1 over DURATION (3000 ms). Because onResume calls this,
-	 * every resume starts a new animator.
+	 * Animates root-view alpha from 0 to 1 over DURATION (3000 ms), continuing from mElapsedTime
+	 * when an earlier fade was interrupted. Does nothing while a fade is already running or after
+	 * one has reached its end, so the listener launches the next screen at most once.
 	 */
 	private void startDelayedActivity() {
+		if (mAnimator != null || mFinished) {
+			return;
+		}
 		ValueAnimator animator = ObjectAnimator.ofFloat(mRootView, "alpha",
 				0.0f, 1.0f);
 		animator.setDuration(DURATION);
 		animator.addListener(new SplashAnimatorListener(this));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mFinished = true;
+				mAnimator = null;
+			}
+		});
 		animator.start();
+		// Seek after start(), which itself resets the play time to zero.
+		if (mElapsedTime > 0) {
+			animator.setCurrentPlayTime(Math.min(mElapsedTime, DURATION));
+		}
+		mAnimator = animator;
+	}
+
+	/**
+	 * Remembers how far the fade has got and stops it. The listeners are removed before
+	 * cancelling, because cancel() also reports onAnimationEnd and would otherwise make
+	 * SplashAnimatorListener launch the next screen.
+	 */
+	private void stopDelayedActivity() {
+		if (mAnimator == null) {
+			return;
+		}
+		mElapsedTime = currentElapsedTime();
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		animator.removeAllListeners();
+		animator.cancel();
+	}
+
+	/**
+	 * Milliseconds of the fade shown so far, never less than what was already recorded and never
+	 * more than DURATION.
+	 */
+	private long currentElapsedTime() {
+		if (mAnimator != null) {
+			long played = Math.max(mAnimator.getCurrentPlayTime(), mElapsedTime);
+			return Math.min(played, DURATION);
+		}
+		return mElapsedTime;
 	}
 	/**
 	 * 处理从网页登录到app的情况
@@ -97,11 +156,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Low storage only shows a toast; the fade still starts.
-		if (!StorageUtils.isAvailable(AVAILABLE_SIZE)) {
-			ToastUtil.showCustomToast(this, getString(R.string.storage_not_available));
+		// Low storage only shows a toast, once per splash; the fade still starts.
+		if (!mStorageChecked) {
+			mStorageChecked = true;
+			if (!StorageUtils.isAvailable(AVAILABLE_SIZE)) {
+				ToastUtil.showCustomToast(this, getString(R.string.storage_not_available));
+			}
 		}
 		startDelayedActivity();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop counting while the splash is not in front; onResume continues from here.
+		stopDelayedActivity();
+		super.onPause();
 	}
 
 	/**
@@ -120,13 +189,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopDelayedActivity();
 		recycle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED_TIME, currentElapsedTime());
+		outState.putBoolean(KEY_STORAGE_CHECKED, mStorageChecked);
 	}
 
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
 		setContentView(R.layout.splash);
 		mRootView = (View) findViewById(R.id.splash_view);
+		if (savedInstanceState != null) {
+			mElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+			mStorageChecked = savedInstanceState.getBoolean(KEY_STORAGE_CHECKED, false);
+		}
 		// NEW_TASK with CLEAR_TASK makes the destination the root of a fresh task, so back from it
 		// does not return here.
 		mGotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
